The rounding transform always rounds all four corners. An image that sits at the top or bottom of a card needs rounded corners only on its outer edge and square ones where it meets the rest of the card. Let callers choose whether the top pair and the bottom pair are rounded. Existing calls must keep their present look and cache key, and differently shaped results must not share a cache entry.

The transform takes a radius in dp, turns it into pixels and draws the source through a bitmap shader with one drawRoundRect call. The rect runs from 0, 0 to the full width and height, and the same radius applies to every corner, so the caller has no say in which corners are cut. A picture above a text block therefore gets notches at the seam. The cache key is just the class name plus the rounded radius, which is enough only while the radius is the sole thing that varies.

The choice fits best as two booleans, one for the top pair and one for the bottom pair, on an additional constructor. The existing constructor with a context and a dp value passes true for both. GlideUtil builds this transform with a context alone or with a context and a radius, sometimes after CenterCrop, and those calls need to compile and behave as they do today.

For the drawing, I can keep the single drawRoundRect call and push the rect past the bitmap on the side that should stay square. The arcs on that side then fall outside the canvas. Drawing the round rect and then filling the unwanted notches with small squares is the obvious alternative, but it paints some pixels twice, which would make translucent images denser there. A path with a radius per corner would also work and would allow diagonal combinations, but it is more machinery than a card edge needs. The shader is positioned in canvas coordinates, so moving the rect does not shift the picture.

Take 4 dp at density 3.0, so 12 px, on a 300 by 200 source. Today the rect is 0, 0, 300, 200 and all four corners are cut. With only the top rounded it becomes 0, 0, 300, 212: the bottom arcs begin at y = 200, just below the last row, so the bottom corners are square. With only the bottom rounded the rect starts at -12 instead. With both true it is exactly today's rect. A radius larger than the height is also safe: the arcs can take at most half of the extended height, and that half already lies beyond the bitmap's edge. Passing false for both simply gives square corners.

The key has to follow the shape, otherwise a top-only image could be served from the entry of a fully rounded one. I append a marker for each edge left square, so the top-only example ends in 12_squareBottom, while the fully rounded case still ends in plain 12 and existing disk entries stay valid. The comments about the key and the rect need to say this as well. A test should pin down the unchanged key for the old constructor, four distinct keys for the four combinations at one radius, and, on an opaque source, transparent corner pixels only on the rounded edges.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that draws the decoded image onto a same-size ARGB_8888 bitmap with
  * its corners rounded by a pixel radius fixed at construction. It neither crops nor scales, so
  * GlideUtil puts CenterCrop before it when the image should be cropped first. The disk cache key
- * combines the class name with the rounded radius.
+ * combines the class name with the rounded radius. The top or the bottom pair of corners can be
+ * left square, which the key then records too.
  */
 package com.wellaren.library.image;
 
@@ -24,10 +25,23 @@
 public class GlideRoundTransform extends BitmapTransformation
 {
     private float radius = 0f;
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     public GlideRoundTransform(Context context, int dp)
     {
+        this(context, dp, true, true);
+    }
+
+    /**
+     * @param roundTop    whether the two top corners are rounded, otherwise they stay square
+     * @param roundBottom whether the two bottom corners are rounded, otherwise they stay square
+     */
+    public GlideRoundTransform(Context context, int dp, boolean roundTop, boolean roundBottom)
+    {
         super();
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
         // dp becomes pixels with the system display density, not the passed context: 4 dp at
         // density 3.0 gives 12 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -67,9 +81,12 @@
                     Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             // The rect covers the whole bitmap, so only the corner regions outside the arcs are
-            // left transparent.
-            canvas.drawRoundRect(new RectF(0f, 0f, source.getWidth(), source
-                    .getHeight()), radius, radius, paint);
+            // left transparent. On an edge that stays square it reaches one radius further, which
+            // puts the arcs of that edge outside the bitmap.
+            float top = roundTop ? 0f : -radius;
+            float bottom = roundBottom ? source.getHeight() : source.getHeight() + radius;
+            canvas.drawRoundRect(new RectF(0f, top, source.getWidth(), bottom),
+                    radius, radius, paint);
         }
 
         return result;
@@ -78,8 +95,18 @@
     public String getId()
     {
         // A 12.0 px radius yields the class name followed by 12; radii that round to the same
-        // integer share a key.
-        return this.getClass().getName() + Math.round(radius);
+        // integer share a key. Only edges left square add a suffix, so the key of a fully
+        // rounded image has none.
+        String id = this.getClass().getName() + Math.round(radius);
+        if (!roundTop)
+        {
+            id += "_squareTop";
+        }
+        if (!roundBottom)
+        {
+            id += "_squareBottom";
+        }
+        return id;
     }
 
     @Override
